The plant switch rule tests repeat the same work over and over. A railcar's row in the equipment grid is looked up again for every single use. In the forward pull test that means four lookups of GATX 300007, and the reject test looks up CSXT 100005 twice. The wait for the confirmation screen also re-reads the list's texts on every poll, even before the server has answered. These tests run often, so the repeated work makes every run slower than it needs to be. Each row should be found once per state and reused, and waits should stay cheap until there is something to read. Every existing check must stay exactly as it is.

Both tests reach a railcar's inputs through equipmentRow, a helper of the job test. The reject test calls it for CSXT 100005 once to click the header and again to get the mandatory container. The forward pull test calls it for GATX 300007 twice in a row, once for the container and once for the header. pickCommodity then calls it a third and a fourth time, once per commodity search. equipmentRow takes a grid and a railcar name, so it probably walks the grid adapter and builds row views until a header matches. That cost grows with the grid and is paid again on every call. The test code already shows how the link at entry 3 is reached: adapter.getView(3, null, grid). That suggests rows are built fresh from the adapter rather than taken from attached children, so each lookup likely inflates views again.

The forward test already shows that a row view can be held across a header click. The current lines fetch mandatory before clicking the header, then drive both spinners through that same container afterwards. So I can take the row once, keep it in a local, and read both the header and the container from it. The reject test gets the same treatment with a local row for CSXT 100005.

pickCommodity no longer looks the row up itself. It takes the mandatory container as a parameter, next to the activity, the STCC and the position. The first search with "49" uses the container the test already holds, which is the one whose spinners were just set. The second search with "28" is different. It comes after a refused Next and after a returned commodity result, and either may have rebound the grid. So the test looks the row up once more before that call, exactly as the old helper did at the same moment. That keeps the second search on fresh state. The only lookups dropped in the forward test are the ones that happened with no refused Next or returned result in between.

I chose this over caching inside equipmentRow. That helper lives in the job test and is shared with other tests, so it stays as it is. A cache there would also have to know when the grid changes, and the call sites know that better. The javadoc of pickCommodity has to change, because it no longer hard-codes GATX 300007. The comment about child 1 still holds.

The wait on the confirmation screen polls texts(list) for the held-railcar message. texts probably gathers the text of every row, and it is read on each idle pass while the request is still out. Putting a null check on the adapter and a count above zero in front of it makes the early polls nearly free. The condition still ends in the same contains test, so it becomes true in exactly the same states as before. The one exception would be if texts can find that message with no adapter rows, and that message comes from a failed row. The getView(0) assertion right after it already needs at least one row.

With the old code, the forward test performs four equipmentRow calls for GATX 300007 and the reject test two for CSXT 100005. With the new code, the forward test performs two: one before the header click and one before the "28" search. The reject test performs one. Before the server answers the swap request, each poll costs a count instead of a pass over the list texts.

None of the assertions change. The three error texts for CSXT 100005 stay, along with the dialog message with diagram and photo and the defect screen staying open. The duplicate and enroute yard errors stay, the single hazardous commodity message stays, and so do the Failed status, the visible create-case link and the hidden second row. Missing inputs are still proven by peekNextStartedActivity being null. addRailcar is not touched.

The point to watch is that the first search still hits child 1 of the container that the spinners were set on. The forward test pins this down: it must still end with the hazardous message alone after the "49" pick. If the held container were stale, the commodity would not land and a "required" message would appear beside it. The exact assertEquals on the trimmed text would then fail.

@@ -44,7 +44,9 @@
     @Test
     public void rejectNeedsReasonRemarksAndMarkedDefect() throws Exception {
         PlantSwitchSelectEquipmentsActivity equipments = openSubEvent("Pull", "Reject empty - Mechanical");
-        equipmentRow(equipments, "CSXT 100005").findViewById(R.id.header_view).performClick();
+        // The row is looked up once and reused, since every equipmentRow call walks the grid again.
+        View row = equipmentRow(equipments, "CSXT 100005");
+        row.findViewById(R.id.header_view).performClick();
         // Next with the railcar selected but no inputs must start nothing. Instead it lists one
         // message per missing input, each naming the railcar.
         equipments.getNextButton().performClick();
@@ -55,7 +57,7 @@
                 && errors.contains("Remarks is required for CSXT 100005.") && errors.contains("Mark the defect of CSXT 100005."));
 
         // Diagram and photo are both required for a mechanical reject at this customer.
-        ViewGroup mandatory = (ViewGroup) equipmentRow(equipments, "CSXT 100005").findViewById(R.id.mandatory_info_container);
+        ViewGroup mandatory = (ViewGroup) row.findViewById(R.id.mandatory_info_container);
         // Child 2 of the mandatory container is the mark-defect button.
         mandatory.getChildAt(2).findViewById(R.id.button_right).performClick();
         PlantSwitchMarkDefectActivity defect = SignInHelper.waitForNext(equipments, PlantSwitchMarkDefectActivity.class);
@@ -86,12 +88,14 @@
                 .equals(error.getText().toString()));
         assertFalse(add.isFinishing());
 
-        ViewGroup mandatory = (ViewGroup) equipmentRow(equipments, "GATX 300007").findViewById(R.id.mandatory_info_container);
-        equipmentRow(equipments, "GATX 300007").findViewById(R.id.header_view).performClick();
+        View gatx = equipmentRow(equipments, "GATX 300007");
+        ViewGroup mandatory = (ViewGroup) gatx.findViewById(R.id.mandatory_info_container);
+        gatx.findViewById(R.id.header_view).performClick();
         select((Spinner) mandatory.getChildAt(0).findViewById(R.id.spinner_right), 1);
         select((Spinner) mandatory.getChildAt(2).findViewById(R.id.spinner_right), 1);
-        // The STCC search "49" at entry 0 yields a hazardous commodity.
-        pickCommodity(equipments, "49", 0);
+        // The STCC search "49" at entry 0 yields a hazardous commodity. Nothing has rebound the
+        // grid yet, so the container held above is used as it is.
+        pickCommodity(equipments, mandatory, "49", 0);
         equipments.getNextButton().performClick();
         SignInHelper.idle();
         String errors = ((TextView) equipments.findViewById(R.id.tv_validation_error)).getText().toString();
@@ -100,13 +104,17 @@
         assertEquals("The hazardous commodity of GATX 300007 needs a switch bill.", errors.trim());
 
         // With a plain commodity the request goes out, and the railcar the server holds comes back failed.
-        pickCommodity(equipments, "28", 1);
+        // The refused Next and the returned result may have rebound the grid, so the row is found afresh.
+        mandatory = (ViewGroup) equipmentRow(equipments, "GATX 300007").findViewById(R.id.mandatory_info_container);
+        pickCommodity(equipments, mandatory, "28", 1);
         equipments.getNextButton().performClick();
         PlantSwitchReviewActivity review = SignInHelper.waitForNext(equipments, PlantSwitchReviewActivity.class);
         review.getNextButton().performClick();
         PlantSwitchConfirmationActivity confirmation = SignInHelper.waitForNext(review, PlantSwitchConfirmationActivity.class);
         ListView list = (ListView) confirmation.findViewById(R.id.list_view);
-        SignInHelper.idleUntil(() -> texts(list).contains("RAILCAR IS HELD FOR INSPECTION AND CANNOT BE SWITCHED"));
+        // The texts are only read once the adapter holds a row, so polls before the answer stay cheap.
+        SignInHelper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && texts(list).contains("RAILCAR IS HELD FOR INSPECTION AND CANNOT BE SWITCHED"));
         View failed = list.getAdapter().getView(0, null, list);
         // The held railcar's row shows "Failed" and offers to create a case.
         assertEquals("Failed", ((TextView) failed.findViewById(R.id.tv_status)).getText().toString());
@@ -126,10 +134,14 @@
         SignInHelper.idle();
     }
 
-    /** Searches the commodity of GATX 300007 by STCC and takes the entry at {@code position}. */
-    private static void pickCommodity(PlantSwitchSelectEquipmentsActivity equipments, String stcc, int position) {
+    /**
+     * Searches by STCC the commodity of the railcar whose {@code mandatory} container is given and
+     * takes the entry at {@code position}. The caller passes the container it already holds, so no
+     * grid walk is repeated here.
+     */
+    private static void pickCommodity(PlantSwitchSelectEquipmentsActivity equipments, ViewGroup mandatory,
+            String stcc, int position) {
         // The commodity row is child 1 of the railcar's mandatory container.
-        ViewGroup mandatory = (ViewGroup) equipmentRow(equipments, "GATX 300007").findViewById(R.id.mandatory_info_container);
         mandatory.getChildAt(1).performClick();
         Intent searchIntent = started(equipments);
         CommoditySearchActivity search = SignInHelper.waitForNext(equipments, CommoditySearchActivity.class);
